The video filter sheet tells its calling fragment only when the user applies. If the user closes it with the close button, the back key, a swipe down or a tap outside, the caller hears nothing. It cannot restore its filter view or react in any other way, although item taps in the sheet have probably already changed the shared filter state. Callers should be able to opt in to a cancel result with the same request code, so they can tell "applied" from "left without applying". Callers that do not opt in must see exactly what they see today.

Today the sheet has one way to report back. `onVideoButtonClick` calls `updateIntent`, which sends `getTargetRequestCode()` and `Activity.RESULT_OK` to the target fragment with an empty intent. After that the sheet dismisses itself. The close button calls `dismiss()` directly. The dialog's own cancel paths are back press, an outside tap and, on a bottom sheet dialog, swiping it away. None of these touch the target at all. So the calling fragment learns about the sheet only when the user applies. A sheet closed any other way simply disappears.

This matters because of how the sheet works. The adapter is built from `videodetailsViewModel.getValue().getFilterCategories()`, and taps toggle filters through the adapter. The selection state therefore probably lives in objects the caller shares through the view model. A user can tap several filters and then back out. The caller does not learn that the visible state may differ from what it last applied, and it gets no moment to revert or refresh. A cancel signal is a small, specific gap in this sheet's own job of reporting a choice to its target.

I do not want to send a cancel result unconditionally. The existing caller probably handles `REQUEST_CODE_SELECT_FILTER_VO` in `onActivityResult` without looking at the result code. If cancels started arriving, it would treat them as an apply and reload with whatever the taps left behind. That would be a behaviour change for code that has not asked for it. So reporting cancellation is opt-in. The current three-argument `navToThis` stays and delegates with the flag off. A four-argument overload takes a `boolean reportCancel`.

The flag has to travel through the fragment's arguments. Fields do not survive recreation, and `navToThis` does not construct the fragment itself. It asks `ViewstatesFactory.Factory.makeFragment`, which ends up calling `newInstance(videoListAccessor, pageProperties)`. I could thread a new parameter through the factory and `newInstance`. That means changing the factory's signature for one boolean, and `newInstance` is called from the factory as it stands, so I would rather leave it alone. Instead, the overload takes the fragment the factory returns and fetches its arguments bundle. If there is none, it creates and sets one, and then it puts the boolean under a private key. The fragment is not yet added at that point, so adding to or setting arguments is legal. `onCreate` already reads the accessor from the arguments, and it now reads the flag next to it with a default of false. The comment there about missing arguments gets extended to say cancellations are then not reported either.

For catching every way out, there are two mechanisms. `DialogFragment.onCancel(DialogInterface)` runs for back press and outside touch. For a bottom sheet dialog it also runs when the sheet is swiped hidden, because the dialog cancels itself in that state. It does not run when code calls `dismiss()`, which is exactly what both buttons do. So I override `onCancel` to report a cancel, and I make the close button's listener report a cancel before it dismisses. The apply path keeps calling `dismiss()` after sending `RESULT_OK`, and since that never reaches `onCancel`, an apply cannot also produce a cancel.

I considered overriding `onDismiss` instead, since it fires on every exit. But `DialogFragment` also dismisses its dialog while tearing down the view on a configuration change. A rotation would then look like a cancel to the target. Separating it into `onCancel` plus the close button avoids that without inspecting activity state.

`updateIntent` becomes `updateIntent(int resultCode)`, so both paths share the target lookup and the empty intent. The apply button passes `Activity.RESULT_OK`. A small private helper passes `Activity.RESULT_CANCELED` only when the opt-in flag is set. With the flag off, the close button and `onCancel` reach the helper and do nothing, which keeps today's silence.

There is one more edge. A fast double tap on the close button can run the listener twice before the dialog is gone, and the same is possible on the apply button. Each run would deliver a result again. I add a `mResultDelivered` field that `updateIntent` sets the first time it actually calls the target, and checks before sending. Whichever of apply or cancel gets there first is the only result the target sees. The field is not saved across recreation. That is acceptable, because a recreated sheet is still open and has not reported anything from the user's point of view.

Some things stay the same. The empty intent stays empty. The request code is still `REQUEST_CODE_SELECT_FILTER_VO`. `updateIntent` still does nothing without a target fragment, and the apply button still reports before `dismiss()` while the target reference is held. The comment in `updateIntent` changes to say that nothing is sent once a result has gone out, and that the target receives the request code plus whichever result code was passed. The comment in `onVideoButtonClick` about delivering before dismiss is still accurate.

Take a caller that uses the old `navToThis`. The user taps two filters and presses the close button. Under the present lines the target receives nothing. Under the new lines the flag is false, so the helper returns without sending, and the target still receives nothing. If the user presses apply instead, both versions deliver `onActivityResult(2, -1, intent)`, since `RESULT_OK` is -1.

Now take a caller using the new overload with `reportCancel` true. The user swipes the sheet down. Today nothing would be sent. Now `onCancel` runs, the helper sees the flag and calls `updateIntent(Activity.RESULT_CANCELED)`, and the target gets `onActivityResult(2, 0, intent)`. If the same user pressed apply, then the close button, during the dismiss animation, the target would get `(2, -1, intent)` once. The later cancel would be swallowed by `mResultDelivered`.

A test should pin down the following. With the default `navToThis`, no exit path other than apply reaches the target. With the opt-in, the close button, back press and a swipe to hidden each deliver exactly one `RESULT_CANCELED` with request code 2. Apply delivers exactly one `RESULT_OK` and never a following cancel. The boolean should also be checked in the fragment's arguments after `navToThis`, so a recreated sheet keeps the caller's choice.

@@ -9,6 +9,7 @@
 package de.alvenor.videoapp.video.bottomsheets;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -53,6 +54,20 @@
      */
     private Boolean mIsSelectAll;
     private Button mVideoButton;
+    /**
+     * Arguments key for the opt-in flag that makes the sheet report RESULT_CANCELED to its target
+     * when it is closed without applying.
+     */
+    private static final String REPORT_CANCEL_KEY = "reportCancelKey";
+    /**
+     * Read from the arguments in onCreate; false unless the caller opted in through navToThis.
+     */
+    private boolean mReportCancel;
+    /**
+     * Set once a result has been sent to the target, so a second close or a close after applying
+     * reports nothing more.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Resolved through Koin on the first getValue call, which happens in onViewCreated when the
@@ -83,7 +98,23 @@
      * target that later receives the result from updateIntent.
      */
     public static void navToThis(Fragment sourceFragment, IVideoListAccessor videoListAccesor, ArrayList<String> initialFilterVos ){
+        navToThis(sourceFragment, videoListAccesor, initialFilterVos, false);
+    }
+
+    /**
+     * Like navToThis above, but when reportCancel is true the source fragment also receives
+     * RESULT_CANCELED with the same request code if the user leaves the sheet through the close
+     * button, back press, swipe or outside tap instead of applying.
+     */
+    public static void navToThis(Fragment sourceFragment, IVideoListAccessor videoListAccesor, ArrayList<String> initialFilterVos, boolean reportCancel ){
         Fragment fragment = ViewstatesFactory.Factory.makeFragment(ViewstatesFactory.ViewstateType.VideoFilterBottomSheet, initialFilterVos, videoListAccesor);
+        // The flag goes into the arguments so it survives recreation of the sheet.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(REPORT_CANCEL_KEY, reportCancel);
         fragment.setTargetFragment(sourceFragment, REQUEST_CODE_SELECT_FILTER_VO);
         // The navigation event is posted on the default EventBus, so whatever subscribes there
         // performs the actual fragment transaction.
@@ -99,9 +130,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the accessor stays null.
+        // Without arguments the accessor stays null and cancellations are not reported.
         if (getArguments() != null) {
             mVideoListAccessor = getArguments().getParcelable(VIDEO_LIST_ACCESSOR_KEY);
+            mReportCancel = getArguments().getBoolean(REPORT_CANCEL_KEY, false);
         }
     }
 
@@ -117,6 +149,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.closeButton).setOnClickListener((closeView -> {
             closeView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+            // dismiss() does not reach onCancel, so the close button reports the cancel itself.
+            reportCancel();
             dismiss();
         }));
 
@@ -162,8 +196,22 @@
     public void onVideoButtonClick() {
         // The result is delivered to the target before dismiss, while this fragment still holds
         // its target reference.
-        updateIntent();
+        updateIntent(Activity.RESULT_OK);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press, outside tap and swiping the sheet away cancel the dialog; dismiss() from the
+        // close or apply button does not reach this method.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel(){
+        if (mReportCancel) {
+            updateIntent(Activity.RESULT_CANCELED);
+        }
     }
 
     private void onToggleBtnClick(){
@@ -197,12 +245,13 @@
         mVideoButton.setEnabled(selectedFilters > 0);
     }
 
-    private void updateIntent() {
-        // Without a target fragment nothing is reported. The intent carries no extras, so the
-        // target receives only the request code and RESULT_OK.
-        if (getTargetFragment() != null) {
+    private void updateIntent(int resultCode) {
+        // Without a target fragment, or once a result has gone out, nothing is reported. The intent
+        // carries no extras, so the target receives only the request code and resultCode.
+        if (getTargetFragment() != null && !mResultDelivered) {
+            mResultDelivered = true;
             Intent intent = new Intent();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         }
     }
 
